The order filter sheet gives no way to take back a single date. Once a start or end date is chosen, it can only be swapped for another one, or thrown away with everything else through the cancel button. Someone who wants "from this day onward" after setting both ends must start over and retype the serial number and designer code. Let the user press and hold a date row to empty just that date, keeping the other filters and the sheet open. It should take effect as immediately as picking does, and a plain tap must still open the picker.

The sheet treats an open-ended range as legitimate: the order check on confirm only runs when both start and end hold text, and the comment in the end picker says outright that an end date without a start date skips it. What is missing is a way back to that state. Each date row only has a click listener that opens the wheel, and the wheel's callback always stores a real date. After both ends are set, no action on a row can make one of them empty again.

The only existing way to empty a date is the cancel button, and that is far too blunt. It replaces mCurrentEntity with a new CommonProductionScreenEntity, so the serial number and designer code go together with the dates. For a user who only wants to drop the end date, that means rebuilding the whole filter.

Take a filter with serial number "A12", start "2024-03-01" and end "2024-03-31", where the user wants everything since the first of March. Under the present lines, holding the end row does nothing special: no long-click listener is attached here, so releasing it counts as an ordinary tap and the wheel opens. The end can become "2024-04-30", but never empty. With the new lines, holding that row turns the end into the blank value and empties its view, while "A12" and "2024-03-01" stay as they are.

I considered a small clear icon beside each date, which would be easier to discover, but it needs new views in the layout and this change should stay inside the fragment. Having a tap clear a date that is already set would need no new view either, but it would break the habit of tapping to change a date. A long press leaves the tap alone and fits on the rows that already take clicks. Its weakness is that nothing on screen announces it, and I accept that for now.

The return value of the long-click listener matters. When a date was cleared I return true, so the press is consumed and the wheel does not open on release. When the row is already empty I return false, and the press falls through to the click listener, which opens the picker as it does today. So clearStartDate and clearEndDate both report whether they removed anything, and each listener simply passes that on. Someone who presses slowly on an empty row never ends up with a dead gesture.

Each date lives in two fields, the text and the milliseconds, and I reset both. Resetting the text alone would satisfy the order check, since that looks at the text first, but the entity would still carry the old milliseconds to whoever receives it. I do not know whether a receiver reads them, and a stale number next to an empty text is a trap either way. Rather than write zero or an empty string by hand, I take the values from a new CommonProductionScreenEntity. That is the same object cancel uses as its blank state, so a cleared date and a cancelled one cannot drift apart, and I need not assume what the entity's defaults are.

Clearing writes straight into mCurrentEntity, as the end picker does when it stores endMillisecond and end. This means the caller's object changes even if the sheet is then closed without confirming. Holding back only the clears until confirm would be worse, because picks and clears would then follow different rules on the same row. Making both wait for confirm may be a sensible step, but it alters what picking does now and is a separate decision. I spell the behaviour out in the header comment so nobody is surprised by it.

The confirm logic needs no new branch. Suppose start is 1000 ms and end is 500 ms, both with their texts set. Today the comparison of startMillisecond with endMillisecond is true and the range is refused. If the user then holds the start row, the start text is blank, the outer condition fails and the comparison is never reached. Only the comments there and in the end picker need a word about cleared dates.

MainFragment builds the sheet from its current screen entity and a trailing lambda, and that constructor call is unaffected because the signature does not change. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that holding a set end row blanks end and its view, returns endMillisecond to the value of a new entity, and leaves start, piSerialNumber and designCode untouched, with the mirror case for the start row. It should also check that holding an empty row reports the press as unhandled, and that a reversed range is accepted on confirm once one side has been cleared. Whether touches on the date text reach the row still has to be checked on a device, though they probably do, since taps rely on the same path.

@@ -3,7 +3,8 @@
  * range, which hands the resulting entity back through onClickSure. initData first fills the views
  * from mCurrentEntity, then wires two date-wheel pickers, a cancel button and a confirm button.
  * The pickers write into mCurrentEntity as soon as a date is chosen, so the caller's entity
- * changes even if the sheet is closed without confirming. Typed text reaches the entity only on
+ * changes even if the sheet is closed without confirming. A long press on a date row clears just
+ * that date, and it reaches the entity just as immediately. Typed text reaches the entity only on
  * confirm.
  */
 package com.landero.production.screen
@@ -61,6 +62,41 @@
 
     }
 
+    /**
+     * Takes the start date out of the filter and leaves the other values alone. Returns false
+     * when no start date is set, so the long press can fall through to the normal tap.
+     */
+    private fun clearStartDate(): Boolean {
+        if (TextUtils.isEmpty(mCurrentEntity.start)) {
+            return false
+        }
+
+        // A fresh entity supplies the unset values, so a cleared date looks the same as one
+        // reset by the cancel button.
+        val blank = CommonProductionScreenEntity()
+        mCurrentEntity.startMillisecond = blank.startMillisecond
+        mCurrentEntity.start = blank.start
+        mBinding.editStartTime.text = ""
+
+        return true
+    }
+
+    /**
+     * Counterpart of clearStartDate for the end date, with the same return value.
+     */
+    private fun clearEndDate(): Boolean {
+        if (TextUtils.isEmpty(mCurrentEntity.end)) {
+            return false
+        }
+
+        val blank = CommonProductionScreenEntity()
+        mCurrentEntity.endMillisecond = blank.endMillisecond
+        mCurrentEntity.end = blank.end
+        mBinding.editEndTime.text = ""
+
+        return true
+    }
+
     override fun initData() {
         super.initData()
 
@@ -92,6 +128,12 @@
 
         }
 
+        // Holding the row clears the date. True consumes the press, so the picker stays closed;
+        // on an empty row the result is false and the press ends as a tap that opens the picker.
+        mBinding.llStartTime.setOnLongClickListener {
+            clearStartDate()
+        }
+
         mBinding.llEndTime.setOnClickListener {
 
             activity?.let { it1 ->
@@ -102,7 +144,7 @@
                     val timestamp1 = StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
 
                     // Picking only an end date leaves start empty, so the order check on confirm
-                    // is skipped.
+                    // is skipped. The same holds once the start date has been cleared.
                     mCurrentEntity.endMillisecond = millisecond
                     mCurrentEntity.end = timestamp1
                     mBinding.editEndTime.text = timestamp1
@@ -111,6 +153,11 @@
                 }.show()
             }
 
+        }
+
+        // Same rule as for the start row.
+        mBinding.llEndTime.setOnLongClickListener {
+            clearEndDate()
         }
 
         mBinding.tvCancel.setOnClickListener {
@@ -148,7 +195,8 @@
                 mCurrentEntity.designCode = ""
             }
 
-            // The check runs only when both dates are set, and equal times pass. For example,
+            // The check runs only when both dates are set, so clearing either one switches it
+            // off, and equal times pass. For example,
             // start 1000 ms and end 500 ms show the toast and return with the sheet still open,
             // but the serial number and designer code were already written into the entity above.
             if (TextUtils.isEmpty(mCurrentEntity.start).not()) {
